The dispose method in DeferredAction3 is harder to scan than it needs to be. Some opcodes are written as a single cast-and-call line. Others, which do the same kind of one-call removal, unpack both stored objects into throwaway locals inside a braced block. The method also starts by copying all three fields into locals that add nothing. I'd like every removal-style opcode to read in the same compact form, so the per-opcode differences stand out. Behaviour must stay exactly as it is: the same removals, the same guards, and the same ClassCastException on a mismatched opcode.

dispose begins by copying `this.opcode`, `this.second` and `this.first` into locals and then switches on the local opcode. All three fields are final and the method never reassigns the locals, so the copies only add noise. The locals `first` and `second` also have the same names as the fields. If I drop the copies, every later mention of `first` and `second` resolves to the field holding the same value, and the cases keep compiling unchanged.

The larger awkwardness is inside the switch. Opcodes 2 and 5 are already written as one line, such as `((MenuResolverContext)first).listeners.remove((SuspendFunction1)second)`. Opcodes 1, 6 and 8 do the same thing: cast both objects and call `remove` on a collection of the first. Each of them, though, opens a braced block, names two locals that are each used once, and then calls `remove`. Opcode 7 goes further and names `handle` only to read `handle.state`, and `entry` only to pass it straight to `remove`. A reader has to parse five or six lines to see a one-step removal. The inconsistent style also hides the cases that really do more, namely 0, 4, 7 and the default.

I want opcodes 1, 6 and 8 in the same one-line form as 2 and 5. Opcode 7 keeps its block because it has a real condition, but I inline `handle` and `entry`. I keep `registry` as a local there, so `first` is still cast before the lazy value is touched. The comment about the record being reached through the handle's lazy value, and nothing being removed when it is null, stays true word for word. I considered folding 6, 7 and 8 into one `NodeRegistry` block with a nested decision. That would couple three unrelated removals through a shared variable and make the per-opcode logic harder to read, so each opcode keeps its own case.

The casts themselves must stay. The class comment promises that a wrong pairing of opcode and argument types surfaces as a ClassCastException. An argument like `(OverlayEntry)second` is what enforces that for the second object. Without it, a mismatched object would just be passed to `remove(Object)` and quietly fail to match. So every cast the present code performs is still performed, on the same object and to the same type. Overload resolution is unchanged too: each argument keeps the static type its local had before, so `remove` binds the same way.

One subtlety is evaluation order in the one-liners. In `((NodeRegistry)first).children.remove((NodeRegistry)second)`, the receiver expression is evaluated first, which includes the cast and the field read. Only then is the argument cast. Before, both casts ran before the field read. This only matters when `first` is null. The present code then throws a NullPointerException at `registry.children` after casting `second`. The new code throws the same NullPointerException one step earlier. A wrongly typed `first` still fails with ClassCastException first in both. No valid call sees a difference.

Two examples. Take opcode 8 with a `NodeRegistry` and a `RegistryEntry`. Today dispose casts both, stores them in `registry` and `entry`, and calls `registry.entries.remove(entry)`. Afterwards it makes the same call with the same two objects, without the intermediate names. Take opcode 7 with an `EntryHandle` whose lazy value yields null. Today `record` is null, the `if` is skipped and nothing is removed. Afterwards `record` is again null and nothing is removed. When the record is non-null but its `entry` is null, both versions still call `remove(null)`, because no new null check is introduced.

Opcodes 0, 2, 4, 5 and the default branch are not touched. Negative opcodes and opcodes of 9 or more still land in the `InsetsHolder` branch. The program constructs this handle with opcode 0, passing a binding and an entry, and code under `src/pending` constructs it with opcode 5, passing an observable and a listener. Both paths behave exactly as before. The constructor and the public fields stay as they are.

A test should cover each rewritten opcode. For 1, 6 and 8 it should check that the second object is removed from the right collection of the first. For 7 it should check that a handle whose lazy value is null leaves `entries` unchanged, and a handle with a record removes `record.entry`. It should also build a handle with opcode 1 but a non-`OverlayEntry` second object and assert that dispose still throws ClassCastException.

@@ -21,10 +21,7 @@
 
    @Override
    public final void dispose() {
-      byte opcode = this.opcode;
-      Object second = this.second;
-      Object first = this.first;
-      switch(opcode) {
+      switch(this.opcode) {
       case 0: {
          EitherValue value = (EitherValue)first;
          EitherCallbacks callbacks = (EitherCallbacks)second;
@@ -40,12 +37,9 @@
 
          return;
       }
-      case 1: {
-         OverlayState overlay = (OverlayState)first;
-         OverlayEntry entry = (OverlayEntry)second;
-         overlay.tasks.remove(entry);
+      case 1:
+         ((OverlayState)first).tasks.remove((OverlayEntry)second);
          return;
-      }
       case 2:
          ((ObserverHost)first).observers.unregister(second);
          return;
@@ -73,31 +67,23 @@
       case 5:
          ((MenuResolverContext)first).listeners.remove((SuspendFunction1)second);
          return;
-      case 6: {
-         NodeRegistry registry = (NodeRegistry)first;
-         NodeRegistry child = (NodeRegistry)second;
-         registry.children.remove(child);
+      case 6:
+         ((NodeRegistry)first).children.remove((NodeRegistry)second);
          return;
-      }
       case 7: {
          NodeRegistry registry = (NodeRegistry)first;
-         EntryHandle handle = (EntryHandle)second;
          // The record is reached through the handle's lazy value, and if it is null nothing is
          // removed.
-         EntryRecord record = (EntryRecord)((LazyValue)handle.state).getValue();
+         EntryRecord record = (EntryRecord)((LazyValue)((EntryHandle)second).state).getValue();
          if(record != null) {
-            RegistryEntry entry = record.entry;
-            registry.entries.remove(entry);
+            registry.entries.remove(record.entry);
          }
 
          return;
       }
-      case 8: {
-         NodeRegistry registry = (NodeRegistry)first;
-         RegistryEntry entry = (RegistryEntry)second;
-         registry.entries.remove(entry);
+      case 8:
+         ((NodeRegistry)first).entries.remove((RegistryEntry)second);
          return;
-      }
       // Opcodes 9 and above, and negative opcodes, all land here.
       default: {
          InsetsHolder holder = (InsetsHolder)first;
